Two `ListData` values can be compared only as a whole: they are equal or they are not. When a row refreshes, a caller cannot tell a tick of `counter` from a new `uid` in the same position, so it must redraw the whole row or compare the fields itself and keep that comparison in step with this class.

Let callers ask a row how it differs from an earlier one, distinguishing position, occupant, microphone state, counter and profile details. Rows that are equal must report no difference. Which rows count as equal must stay exactly as it is.

`equals` in `ListData` walks through fourteen fields and returns false at the first one that does not match. That answers whether two rows are the same, but the information about which field differed is lost at the moment it is found. A caller that holds the previous row and the new one gets a single Boolean.

The fields are not alike in what a change to them means. `counter` looks like a number that moves often while everything else stands still. `forbidden`, `lock` and `micStatus` probably describe the state of the microphone. `uid` identifies who occupies the row, and `position` says where the row sits. The remaining eight fields, `age`, `frame`, `icon`, `name`, `packageName`, `ring`, `role` and `sex`, describe the member or how the member is presented. I infer these meanings from the names, so the grouping should be checked against the screens that draw the rows.

I could report every differing field separately, with one constant for each of the fourteen. That is more precise, but callers would have to rebuild the same groups themselves, and every new profile field would add another constant for them to handle. Five groups match the decisions a row is likely to need: move it, replace the person, update the microphone, update the counter, or redraw the details. So I add a nested enum `Change` and a method `changesSince(previous)` that returns the set of groups that differ.

The simplest addition would leave `equals` alone and put a second set of comparisons beside it. I do not want that, because a field added to one list and forgotten in the other would let two rows be unequal while reporting no change. Instead, one private function, `sameIn`, compares two rows within one group, and both `equals` and `changesSince` use it. Its `when` is an expression over the enum, so a new group without a branch does not compile. A new field still has to be put into a group by hand, but then both methods pick it up together.

Take two rows that match except that `counter` goes from 5 to 6. Today `equals` passes the `age` check, fails on `counter` and returns false, and that is all the caller learns. With the groups, `equals` finds `POSITION`, `OCCUPANT` and `MIC` the same, stops at `COUNTER` and still returns false, while `changesSince` returns a set holding only `COUNTER`.

Now take a row whose `uid` goes from 7 to 9 and whose `name` goes from "Ann" to "Bo", with everything else unchanged. The present `equals` returns false at `name` and never reaches `uid`. The new `equals` returns false at `OCCUPANT`. `changesSince` returns both `OCCUPANT` and `PROFILE`, because it checks every group instead of stopping at the first mismatch. I keep both in the result on purpose: a new occupant does not hide the profile difference, so a caller that handles only `PROFILE` still refreshes the name.

The order of comparison inside `equals` does change, from declaration order to group order. The result cannot change with it, since these are plain comparisons of `Int` and `String` values joined by a logical and, and all fourteen fields still take part. The identity and type checks stay in front. Because the same rows are equal as before, a hash built from the same fields stays consistent with equality. The comment at the top of the file does speak of declaration order, so it has to describe the groups instead.

There are two small costs. `Change.values()` creates an array on each call, so `equals` now allocates a little when the identity check does not settle the question, which I consider acceptable for rows in a list. `changesSince` builds a fresh `EnumSet` each time, so a caller that somehow modifies the result affects nobody else. Comparing a row with itself, or with an equal copy, gives an empty set. The method does not require both rows to share a position; if they do not, `POSITION` is simply part of the answer.

A test should change each of the fourteen fields in turn, starting from one base row, and check that `equals` returns false and that `changesSince` returns exactly the expected single group. That covers a field missing from `sameIn` as well as one placed in the wrong group. A further case with two equal but distinct instances should return an empty set, and the `uid` and `name` example above should return both groups.

@@ -1,11 +1,13 @@
 /*
  * Holds fourteen read-only values, ten Int and four String, and gives them value semantics. The
- * equals method checks every field in declaration order and returns false at the first mismatch.
+ * equals method checks the fields group by group and returns false at the first mismatch, while
+ * changesSince reports every one of those groups that differs from an earlier value.
  * The hashCode method combines the same fields with multiplier 31, and toString prints them all.
  */
 package sg.fendalor.lcb.model
 
 import org.jetbrains.annotations.NotNull
+import java.util.EnumSet
 
 class ListData(
     val age: Int,
@@ -23,26 +25,17 @@
     val sex: Int,
     val uid: Int
 ) {
+    /**
+     * Groups of fields that [changesSince] tells apart. OCCUPANT covers uid, MIC covers forbidden,
+     * lock and micStatus, and PROFILE covers all fields that have no other group.
+     */
+    enum class Change { POSITION, OCCUPANT, MIC, COUNTER, PROFILE }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListData) return false
 
-        if (age != other.age) return false
-        if (counter != other.counter) return false
-        if (forbidden != other.forbidden) return false
-        if (frame != other.frame) return false
-        if (icon != other.icon) return false
-        if (lock != other.lock) return false
-        if (micStatus != other.micStatus) return false
-        if (name != other.name) return false
-        if (packageName != other.packageName) return false
-        if (position != other.position) return false
-        if (ring != other.ring) return false
-        if (role != other.role) return false
-        if (sex != other.sex) return false
-        if (uid != other.uid) return false
-
-        return true
+        return Change.values().all { sameIn(it, other) }
     }
 
     /**
@@ -75,5 +68,28 @@
         return "ListData(age=$age, counter=$counter, forbidden=$forbidden, frame=$frame, icon=$icon, lock=$lock, mic_status=$micStatus, name=$name, package=$packageName, position=$position, ring=$ring, role=$role, sex=$sex, uid=$uid)"
     }
 
+    /**
+     * Returns every group in which this row differs from [previous]. The set is empty exactly when
+     * the two rows are equal. A new occupant usually brings PROFILE along with OCCUPANT.
+     */
+    fun changesSince(previous: ListData): Set<Change> =
+        Change.values().filterNotTo(EnumSet.noneOf(Change::class.java)) { sameIn(it, previous) }
 
+    /** Both equals and changesSince rely on this, so a new field must be added to one group here. */
+    private fun sameIn(group: Change, other: ListData): Boolean = when (group) {
+        Change.POSITION -> position == other.position
+        Change.OCCUPANT -> uid == other.uid
+        Change.MIC -> forbidden == other.forbidden &&
+            lock == other.lock &&
+            micStatus == other.micStatus
+        Change.COUNTER -> counter == other.counter
+        Change.PROFILE -> age == other.age &&
+            frame == other.frame &&
+            icon == other.icon &&
+            name == other.name &&
+            packageName == other.packageName &&
+            ring == other.ring &&
+            role == other.role &&
+            sex == other.sex
+    }
 }
